A special dig (the forced "rare or better" roll) with the ore upgrade installed is not actually special. It skips the penalty items, but then it draws materials from the same table as an ordinary dig. Most special digs in ore mode therefore still give coal, raw iron, bones or lapis.

A forced roll in ore mode should keep to the rare and epic material bands, the way a forced relic roll keeps to the rare and epic relic tables. It should use the same epic odds, with and without a luck proc. Forced relic results must not change.

Today `roll` handles a forced roll in two different ways depending on the mode. For relics, `forceRareOrBetter` picks `rollForcedTierItem`, which can only reach `RARE_LOOT` or `EPIC_LOOT`, and `weightedRankAtLeastA`, which can only give A to SSS. For materials, the ore-mode branch always calls `rollOreLoot(level, random, luckyProc)` and ignores the flag. The only part of a forced roll that ore mode respects is the skipped penalty draw, because `trollEnabled` is false when `forceRareOrBetter` is true.

The comment above the ore branch states the consequence outright: ore mode wins even when the roll is forced, and that case "still returns material loot". The handler passes its `specialDig` flag as `forceRareOrBetter`, so a player paying for a special dig with the ore upgrade gets the full ordinary distribution. Without luck that is 60 common, 28 uncommon, 10 rare and 2 epic. With a luck proc it is 52, 31, 13.5 and 3.5. A forced material dig is therefore 60% likely to hand back a common stack such as one to twelve coal. That contradicts what "rare or better" means everywhere else in the class, so I treat it as a bug rather than a feature.

Two ways to fix it suggest themselves from the existing code. One is to renormalise the ore bands by dropping common and uncommon and keeping the 10 to 2 ratio between rare and epic. That gives epic roughly one forced roll in six, or about 21% with luck (3.5 out of 17). The other is to reuse the split that `rollForcedTierItem` already applies to relics: epic below 25 on a 0–100 draw, or below 35 after a luck proc, with the rest going to rare.

I prefer the second. A special dig should feel the same whichever mode the detector is in, and the relic split is the one the Japanese comment documents as the special-dig rule (epic 25%, 35% when lucky). I also want that rule to live in one place, so forced relic and forced material draws cannot drift apart later.

So I move the comparison into a small private helper, `forcedEpic(random, luckyProc)`. It takes exactly one `nextDouble` and returns whether the epic band was hit. `rollForcedTierItem` calls it in place of its inline comparison. The new `rollForcedOreLoot(level, random, luckyProc)` calls it too: on epic it returns `randomOreEntry(random, ORE_EPIC)`, otherwise it returns `rollRareOre(level, random)`. `rollRareOre` already covers the four base rare entries plus the template, enchanted book and sherd slots, each one in seven, so the forced path inherits that spread unchanged.

In `roll`, the ore branch now chooses between the forced and unforced material draw on `forceRareOrBetter`. It still wraps the stack in `new Result(material, -1, 0, true)`. The branch needs braces because it now holds a local for the stack, which keeps the line readable. I also rewrite the comment above it, since "still returns material loot" is now only half the story.

One thing I check carefully is that forced relic results stay identical for a given seed. Before, `rollForcedTierItem` drew one `nextDouble`, compared `* 100.0D` against 35 or 25, then drew one `nextInt` inside `randomEntry`. After the change the same `nextDouble` and the same comparison happen inside `forcedEpic`, followed by the same `randomEntry`. The sequence of draws from the local `Random` is unchanged, so `weightedRankAtLeastA` sees the same state afterwards. A given seed produces the same relic, rank and peso as before.

For ore mode the number of draws does change on forced rolls. `rollOreLoot` drew one `nextDouble` and then whatever the chosen table needed. The forced path draws one `nextDouble` and then either `randomOreEntry` on the epic table or `rollRareOre`. That only alters results for forced ore rolls, which is exactly the behaviour being fixed. The level's own generator is unaffected because `roll` still takes a single `nextLong` from it per call.

Two example draws show the difference, using a forced ore roll, no luck, and a first `nextDouble` after the luck check. At 0.30, `rollOreLoot` computes r = 30, which is below 60, and returns something from `ORE_COMMON`, such as one to five raw iron. The new path compares 30 against 25, misses epic, and returns a `rollRareOre` stack such as a heart of the sea or an armour template. At 0.10, the current code again lands in common (10 < 60). The new code sees 10 < 25 and returns an `ORE_EPIC` entry, such as five soul stones or one to two diamond blocks.

With a luck proc and a draw of 0.33, the current code compares 33 against 52 and gives common. The new code compares 33 against 35 and gives epic.

Unforced rolls are untouched. `rollOreLoot` is still called with the same arguments and keeps its bands, and the relic path for unforced rolls never goes near the helper. Penalties are unaffected as well: a forced roll already had `trollEnabled` false before reaching the ore branch, and that condition stays as it is. The `Result` for forced material loot still carries rank index -1, peso 0 and `materialLoot` true. The handler's material check and the level system's penalty check therefore see the same shape they see today, only with better stacks.

Several comments need updating so they stay true. The class header gains a sentence saying that a forced roll skips penalties and keeps to the rare and epic bands of either kind. The `rollOreLoot` comment gains a note that it now serves only unforced rolls. The new method gets a short doc comment stating the 25/35 split, and the helper gets one stating the single `nextDouble`. The Japanese comment moves from `rollForcedTierItem` into the helper, where the numbers now live.

A test should pin down three things. First, over many seeds with the ore upgrade and `forceRareOrBetter` true, no result's item ever comes from `ORE_COMMON` or `ORE_UNCOMMON`, and every result has `materialLoot` true and rank index -1. Second, for a fixed set of seeds without the ore upgrade, forced relic results (item, rank index and peso) are exactly what they were before the change. Third, the epic share of forced ore rolls sits near 25% without luck stacks and near 35% when the luck proc fires. Forcing the proc needs enough `UP_LUCK` stacks, and even at the cap the proc chance is 50%, so the test has to condition on the proc rather than assume it.

@@ -3,6 +3,7 @@
  * roll seeds its own Random from the level and decides a luck proc from the luck-upgrade count. It
  * then returns one of two penalty items, a material stack from the ore tables when the ore upgrade
  * is present, or one item from four tiered tables paired with a weighted rank and a peso value.
+ * A forced roll skips the penalties and draws only from the rare and epic bands of either kind.
  * basePesoOf, previewPeso and hasRank recompute value from the same static tables. The preview
  * methods list the possible outputs for display.
  */
@@ -173,10 +174,12 @@
 		}
 
 		// Ore mode is checked after the penalty draw and before any rank logic, so it also wins
-		// when forceRareOrBetter is true; that case skips penalties but still returns material
-		// loot.
-		if (oreMode)
-			return new Result(rollOreLoot(level, random, luckyProc), -1, 0, true);
+		// when forceRareOrBetter is true. That case skips penalties and, like a forced relic
+		// draw, keeps to the rare and epic material bands.
+		if (oreMode) {
+			ItemStack material = forceRareOrBetter ? rollForcedOreLoot(level, random, luckyProc) : rollOreLoot(level, random, luckyProc);
+			return new Result(material, -1, 0, true);
+		}
 
 		LootEntry entry = forceRareOrBetter ? rollForcedTierItem(random, luckyProc) : rollTierItem(random, luckyProc);
 		int rankIndex = forceRareOrBetter ? weightedRankAtLeastA(random, luckyProc) : weightedRank(random, luckyProc);
@@ -225,12 +228,19 @@
 	 * Only the rare or epic table is reachable here; the item inside it is still picked uniformly.
 	 */
 	private static LootEntry rollForcedTierItem(Random random, boolean luckyProc) {
+		if (forcedEpic(random, luckyProc))
+			return randomEntry(random, EPIC_LOOT);
+
+		return randomEntry(random, RARE_LOOT);
+	}
+
+	/**
+	 * The epic-or-rare split shared by forced relic and forced material draws, so a special dig
+	 * has the same epic odds in either mode. Takes exactly one nextDouble.
+	 */
+	private static boolean forcedEpic(Random random, boolean luckyProc) {
 		// 特別採掘ではレア以上のみ：エピック25%（幸運発動時35%）。
-		boolean epic = random.nextDouble() * 100.0D < (luckyProc ? 35.0D : 25.0D);
-		if (epic)
-			return randomEntry(random, EPIC_LOOT);
-
-		return randomEntry(random, RARE_LOOT);
+		return random.nextDouble() * 100.0D < (luckyProc ? 35.0D : 25.0D);
 	}
 
 	/**
@@ -592,7 +602,8 @@
 	/**
 	 * Neutral bands are 60, 28 and 10, with epic taking the last 2; lucky bands are 52, 31 and
 	 * 13.5, leaving 3.5. For example, a neutral 95 passes common (95−60 = 35), then uncommon
-	 * (35−28 = 7), and lands in rare.
+	 * (35−28 = 7), and lands in rare. Only unforced rolls come here; a forced roll goes to
+	 * rollForcedOreLoot and never reaches the common or uncommon tables.
 	 */
 	private static ItemStack rollOreLoot(ServerLevel level, Random random, boolean luckyProc) {
 		double common = luckyProc ? 52.0D : 60.0D;
@@ -612,6 +623,17 @@
 			return rollRareOre(level, random);
 
 		return randomOreEntry(random, ORE_EPIC);
+	}
+
+	/**
+	 * The forced counterpart of rollOreLoot: epic takes 25% of draws (35% after a luck proc)
+	 * through the split shared with forced relic draws, and the rest go to rollRareOre.
+	 */
+	private static ItemStack rollForcedOreLoot(ServerLevel level, Random random, boolean luckyProc) {
+		if (forcedEpic(random, luckyProc))
+			return randomOreEntry(random, ORE_EPIC);
+
+		return rollRareOre(level, random);
 	}
 
 	private static ItemStack rollRareOre(ServerLevel level, Random random) {
